The new-gift helper stores a counter per gift, but it cannot say whether a gift should still carry the new icon. A screen has to know which stored number means old and must also check the server's new flag itself. There is no way to tell whether a whole list still holds a new gift, or to clear a list in one go once the user has seen it. I would like the helper to answer both questions and offer that bulk clearing, touching only gifts that still count as new. Existing calls, stored keys and values must stay as they are.

The helper keeps its state as a bare number. `loopList` reads the counter of each gift with `bIsNew` set and raises it while it is below 2, `turnOldGift` writes 2 directly, and `getStatus` hands the number back with 0 when nothing is stored. So 2 is the value that means old, but it appears only as a literal in two separate places, and nothing public says so.

The awkward part is for whoever draws the icon. `getStatus` alone is not enough, because a gift that the server never flagged has no stored counter and reads as 0, exactly like a flagged gift that has not been counted yet. A correct check needs both `bIsNew` and a comparison with 2, and today each screen would have to assemble that itself. Getting only half of it right puts a new icon on ordinary gifts, or keeps one on gifts that were already marked old.

I put the rule in one place as `isNewGift`: the gift is flagged and its counter is below `STATUS_OLD`. That is the same pair of conditions under which `loopList` still writes, so the answer agrees with the counting. `STATUS_OLD` is a private constant with the value 2, and both the bound in `loopList` and the write in `turnOldGift` use it. I keep it private because callers should ask the question and not compare numbers, and what reaches preferences is the same integer as before.

On top of that, `hasNewGift` answers for a list and stops at the first gift that qualifies. The likely use is a hint on a gift category, where only yes or no matters, so I prefer a boolean to a count. I also considered having `loopList` return this, but it raises counters as a side effect, and a screen that only wants to redraw a hint must not move gifts closer to old just by asking. Reading and counting stay separate.

For clearing, `turnOldGifts` walks a list and calls the existing `turnOldGift` for each gift that still counts as new. The simpler route, writing 2 for everything in the list, has a real flaw: a gift with `bIsNew` false would get a stored 2, and if the server flagged it later, its icon would never appear. Going through `isNewGift` avoids that, and it also avoids rewriting gifts that already hold 2. The single-gift method keeps its unconditional write, since its callers pass only ids and there is no flag to consult.

Take a flagged gift with id 12 and special id 3 and nothing stored. At present `getStatus` gives 0, the first `loopList` stores 1 and the second stores 2. The stored sequence stays the same, and `isNewGift` gives true at 0, true at 1 and false at 2. If the user clears the list after the first pass, the counter goes from 1 straight to 2, and both `isNewGift` and `hasNewGift` then give false for that gift.

Now take a gift with id 20 and special id 0 that is not flagged. `getStatus` gives 0 for it today, which looks the same as the first gift before any counting. With the new rule `isNewGift` gives false without reading the counter, because the flag is tested first. `turnOldGifts` leaves it alone, so its counter still reads as 0, and if a later list arrives with the flag set, `isNewGift` gives true and the gift gets its normal run.

The order of calls matters a little. A screen that runs `loopList` and then asks sees true after the first pass and false after the second, so the icon lasts for one pass over the list. Asking before counting would give true on both of those passes. I do not enforce an order in the helper; whether counting happens before or after drawing still has to be checked where the gift list is loaded. An empty or null list has no new gifts and nothing to clear, so `hasNewGift` gives false and `turnOldGifts` does nothing.

For compatibility, every existing public method keeps its signature and result. The screens I know of that use this helper ask `getNobelIcon` for a drawable by level, and the new-gift logic does not enter into that. Keys still come from `genkey` with the same two ids, so counters already saved on a device keep their meaning and need no migration. The comment at the top lists what each method does, so it has to mention the new ones too.

A test should pin down the truth table of `isNewGift`: flagged with 0, 1 and 2, and not flagged with 0. It should then check that `hasNewGift` leaves the counters untouched, and that it finds a new gift placed last in the list. For `turnOldGifts`, a mixed list is the useful case: flagged gifts end at 2, and the unflagged one still reads 0 from `getStatus`. Two passes of `loopList` should still store 1 and then 2, with a third pass leaving 2 in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per gift and special id, a status counter in preferences for the new-gift icon. loopList
  * raises the counter by one for each gift flagged new, capped at 2. turnOldGift sets it straight
- * to 2, and getStatus reads it with 0 as the default.
+ * to 2, and getStatus reads it with 0 as the default. isNewGift and hasNewGift tell whether one
+ * gift, or any gift of a list, should still show the icon, and turnOldGifts sets every such gift
+ * of a list to 2.
  */
 package com.dallevex.nimogameassist.openlive.gfit;
 
@@ -17,6 +19,11 @@
  */
 public class NewGiftIconHelper {
 
+    /**
+     * 旧礼物状态: 计数达到该值后不再显示new图标
+     */
+    private static final int STATUS_OLD = 2;
+
     private NewGiftIconHelper() {
     }
 
@@ -26,14 +33,35 @@
                 GiftItem gi = list.get(i);
                 if (gi.bIsNew) {
                     int status = getStatus(gi);
-                    // Counts 0 -> 1 -> 2 across calls; once 2 is stored the gift is no longer
-                    // written.
-                    if (status < 2) {
+                    // Counts 0 -> 1 -> 2 across calls; once STATUS_OLD is stored the gift is no
+                    // longer written.
+                    if (status < STATUS_OLD) {
                         SharedPreferenceManager.WriteIntPreferences(GiftConst.GIFT_PREFERENCE, genkey(gi.getIGiftId(), gi.getISpecialId()), ++status);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 礼物是否仍需显示new图标: 被标记为新礼物, 且计数未达到旧礼物状态
+     */
+    public boolean isNewGift(GiftItem g) {
+        return g.bIsNew && getStatus(g) < STATUS_OLD;
+    }
+
+    /**
+     * 列表中是否还有需要显示new图标的礼物, 只读取状态, 不改变计数
+     */
+    public boolean hasNewGift(List<GiftItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isNewGift(list.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getStatus(GiftItem g) {
@@ -49,7 +77,23 @@
      */
     public static void turnOldGift(int giftId, int specialId) {
         SharedPreferenceManager.WriteIntPreferences(GiftConst.GIFT_PREFERENCE,
-                genkey(giftId, specialId), 2);
+                genkey(giftId, specialId), STATUS_OLD);
+    }
+
+    /**
+     * 将列表中仍显示new图标的礼物全部标记为旧礼物
+     */
+    public void turnOldGifts(List<GiftItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GiftItem gi = list.get(i);
+                // Gifts not flagged new are skipped, so they can still show the icon if they are
+                // flagged later.
+                if (isNewGift(gi)) {
+                    turnOldGift(gi.getIGiftId(), gi.getISpecialId());
+                }
+            }
+        }
     }
 
     /**
